Looking up a materialized query table key in a model can return something that is not a materialized query table. Any table in the schema with the same name is accepted, so an ordinary table can be handed back, or can hide the real one. A key whose parent resolves to something other than a schema fails with a class cast error, although the code says it gives null. The lookup should return only a materialized query table of that name in that schema, and null otherwise, because callers trust the key's type.

The key stands for a materialized query table, yet `find` never makes sure that is what it returns. It resolves the parent key to a schema, hands the whole of `schema.getTables()` to `findByNameHelper` with the key's name, and returns whatever comes back. The comment above that call admits it: the entry found is returned without a further test of its kind. The table list is typed for tables in general, so a plain table with a matching name is as good a match as a materialized query table.

That matters because the kind is part of what the key says. Callers use `instanceof LUWMaterializedQueryTablePKey` to decide how to treat an object, and `LuwServices` builds such keys from a schema and a name and casts the result of `find` only to `SQLObject`. An ordinary table passes that cast, so the mistake is not caught at the lookup and would probably surface later, as maintenance or conversion work done on the wrong kind of object.

A second fault of the same sort sits one step earlier. The parent's result is cast straight to `Schema`, and the comment below says a parent key that does not resolve to a schema gives null. That holds only when the parent resolves to nothing. The factory taking a `String[]` passes its parent key through unchanged, so a key can be built under a parent of another kind, and its lookup then ends in a `ClassCastException` instead of the null the comment promises. I want both steps to follow one rule: either the right kind of object or null.

The smallest remedy would be to keep the name search as it is and test its result with `instanceof`. That stops the wrong object from getting out, but it is not enough. If a model holds an ordinary table and a materialized query table under one name, for instance while one is being turned into the other, a search that stops at the first match could meet the ordinary table, and the later test would turn that into null although the wanted object is in the list. So the selection by kind has to come before the search by name.

I could also write a loop in `find` that compares kind and name together. I prefer not to, because I would then have to restate how names are compared, and any difference from `findByNameHelper` would change results for lookups that work today. Narrowing the list first and passing the narrowed list to the same helper with the same `getName()` leaves name matching where it is.

The narrowed list is a `BasicEList` declared as `EList`. I choose that over an `ArrayList` because the helper receives the schema's own list today, which is most likely an `EList`, and its parameter may be declared that way. `BasicEList` is a plain list with no containment behaviour, so adding a table to it does not move the table out of its schema. I leave the types raw, with the warnings suppressed on the small method that builds the list, so the call should fit the helper whichever way its generics are declared.

Take a schema SALES whose list holds an ordinary table TOTALS followed by a materialized query table TOTALS. With the present lines, a key for SALES and TOTALS searches both entries, and a first-match search gives the ordinary table. With the new lines only the second entry reaches the helper, so the materialized query table is returned. If the list holds only the ordinary table, the present lines return it, while the new ones search an empty list, which should give null just as an unmatched name does.

Callers that look up a real materialized query table whose name no other table in the schema shares get the same object as before. What changes is that a key naming an ordinary table now gives null, so it is worth checking that the code in `LuwServices` copes with null there; it should already, since a missing schema gives null today. The cost is one extra pass over the table list per lookup, which seems acceptable next to a name search over the same list.

A test should pin down four cases: a lone materialized query table is found; a lone ordinary table of that name gives null; with both present, the materialized query table is returned in either order; and a parent key that resolves to a non-schema object gives null without an exception. It should also confirm that the table still belongs to its schema after the lookup. The comments describing the search and the parent key need to state the new rule as well.

@@ -3,7 +3,9 @@
  * a schema and a table name and also carries the two-part-name key type. The object and
  * schema-name factories check the schema for null before building a schema key. All routes end in
  * factory(PKey, String), which returns null when the schema key or the name is null. find resolves
- * the schema and searches its table list by name.
+ * the schema and searches the materialized query tables in its table list by name. Tables of any
+ * other kind are passed over, even when their name matches, so the result is either a materialized
+ * query table or null.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
@@ -32,7 +36,8 @@
 
   public static LUWMaterializedQueryTablePKey factory(PKey parentKey, String[] attributes) {
     // The parent key is passed through unchanged and the single attribute is the table name; any
-    // other array length gives null.
+    // other array length gives null. The kind of the parent is not checked here; find gives null
+    // when the parent resolves to something other than a schema.
     return (attributes.length == 1) ? factory(parentKey, attributes[0]) : null;
   }
 
@@ -61,14 +66,32 @@
 
   @Override
   public EObject find(Database db) {
-    Schema schema = (Schema) getParentPKey().find(db);
-    // A parent key that does not resolve to a schema gives null.
-    if (schema == null) {
+    Object parent = getParentPKey().find(db);
+    // A parent key that resolves to nothing, or to something other than a schema, gives null.
+    if (!(parent instanceof Schema)) {
       return null;
     }
-    // The lookup runs over the schema's table list by name, and the entry found is returned
-    // without a further test of its kind.
-    return findByNameHelper(schema.getTables(), getName());
+    // The kind is settled before the name is compared. Testing the kind of the entry found would
+    // not be enough, because another table of the same name could hide the one wanted.
+    return findByNameHelper(getMaterializedQueryTables((Schema) parent), getName());
+  }
+
+  /**
+   * Picks the materialized query tables out of a schema's table list, in the order of that list.
+   * The result is a plain list without containment, so the tables stay in their schema.
+   *
+   * @param schema the schema to look in
+   * @return the materialized query tables of the schema, empty if there are none
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" }) //$NON-NLS-1$ //$NON-NLS-2$
+  private static EList getMaterializedQueryTables(Schema schema) {
+    EList mqts = new BasicEList();
+    for (Object table : schema.getTables()) {
+      if (table instanceof LUWMaterializedQueryTable) {
+        mqts.add(table);
+      }
+    }
+    return mqts;
   }
 
   public static String copyright() {
